When JPEG-compressed options carry an unacceptable bits per sample combination, the exception always says the same thing: the combination is invalid, and here are the seven accepted triples. A wrong number of components, components that differ and a depth outside 2 to 8 all read alike, so the user has to work out which rule was broken. The message should also state the specific problem with the offending values. The accepted combinations, error code 5, the existing wording around the new detail and the recursive result should stay as they are.

For compression 6 and 7, validate tests the bits per sample with a single condition that joins five comparisons: the length must be 3, the second and third entries must equal the first, and the first, read as an unsigned value, must lie between 2 and 8. Any failure falls into the same branch. Outside recursive mode, that branch throws a CodedException with code 5 and a text made of the formatted array, the photometric caption, the compression caption and the list of accepted triples.

The cause of the vague message is that joined condition. By the time the text is built, the code knows only that something failed, not which comparison did. The array is printed, so the information is there in principle, but the reader has to compare it with seven triples to find the rule. That is most awkward when the count is wrong: someone who sets one 8-bit sample for a grayscale image sees a list that opens with eights and may well not notice that the number of components is the complaint.

I want the check itself to yield the reason. A private method can go through the rules in the present order, return a short description of the first one broken, and return null when the combination is fine; validate then branches on that result. The alternative is to keep the condition and work out the reason again just before throwing, but then the same rules stand in two places and can drift apart, leaving a failure with no reason or a wrong one. Separate throws per rule would repeat the long text and the recursive return for each, which is worse still.

Take [16,16,16] with compression 7. Today the message names the combination and goes straight on to the accepted list. With the change, "The bit depth 16 is above the maximum of 8." stands between those two parts. For [8,8,4], the sentence is "Component 3 has 4 bits while component 1 has 8." A single entry [8] gives "Expected 3 components but found 1." The accepted case [4,4,4] produces null and goes on to the base checks exactly as it does now.

Order matters when more than one rule is broken. The length has to be checked first, because the later rules index into the array and an empty one must not be read. Differences come next, then the range, so [1,1,8] is reported as a mismatch even though 1 is also too small; once the components agree, the next attempt reports the range. The depth keeps its 0xffff mask both in the comparison and in the text, so a value stored as a negative short is shown as the unsigned number that is actually being tested.

The recursive path still returns false for the same inputs. It now builds a short string that it throws away on failure, which is a small cost I accept in exchange for having one set of rules. The code stays 5, and the opening sentence and closing list keep their wording, with the new sentence between them. Code that compares the whole message for equality would notice the difference, so it is worth checking that nothing does. The reason goes in as a further argument to ErrorText.format, which probably treats {3} like the three placeholders already in use. The exception comment should mention the added detail too.

A test should pin down one input per rule: one and four components, a mismatch in the second and in the third position, depth 1 and depth 9. Each should throw with code 5 and its own sentence, and return false in recursive mode. The boundary triples [2,2,2] and [8,8,8] should still get past this check and reach the base validation, with a photometric that suits three samples.

@@ -25,7 +25,7 @@
 	/// Validates the TIFF options.
 	/// </summary>
 	/// <returns><c>true</c> if the TIFF options parameters are valid; otherwise <c>false</c> when <c>isRecursive</c> is set, else throws <see cref="CodedException"/>.</returns>
-	/// <exception cref="CodedException" />
+	/// <exception cref="CodedException">For an invalid JPEG bits per sample combination the message names the broken rule.</exception>
 	@Override
 	public boolean validate(boolean isRecursive)
 	{
@@ -33,12 +33,8 @@
 		if (compression != 7 && compression != 6)
 			return super.validate(isRecursive);
 
-		// The color images could have a bit depth 8, 7, 6, 5, 4, 3 or 2 per component.
-		if (bitsPerSample.length != 3
-			|| (bitsPerSample[0] != bitsPerSample[1])
-			|| (bitsPerSample[0] != bitsPerSample[2])
-			|| (bitsPerSample[0] & 0xffff) < 2
-			|| (bitsPerSample[0] & 0xffff) > 8)
+		String problem = findBitsPerSampleProblem();
+		if (problem != null)
 		{
 			// In recursive mode a failure returns false without the base checks. Example: [4,4,4]
 			// passes, while [8,8,4] or [1,1,1] fail with code 5.
@@ -47,9 +43,11 @@
 
 			throw new CodedException(
 				ErrorText.format(ErrorText.concat(new String[]{"Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. ",
+					"{3}. ",
 					"The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]"}),
 					new Object[]{formatArray(bitsPerSample),
-					EnumHelper.enumCaption(PhotometricType.class, photometric), EnumHelper.enumCaption(CodecType.class, compression)}),
+					EnumHelper.enumCaption(PhotometricType.class, photometric), EnumHelper.enumCaption(CodecType.class, compression),
+					problem}),
 				5);
 		}
 
@@ -57,4 +55,29 @@
 		// pass, because MinIsBlack, MinIsWhite and Palette there need exactly one sample.
 		return super.validate(isRecursive);
 	}
+
+	/// <summary>
+	/// Finds the first JPEG bits per sample rule that the options break.
+	/// </summary>
+	/// <returns>The broken rule without a closing period, or <c>null</c> when the combination is valid.</returns>
+	private String findBitsPerSampleProblem()
+	{
+		if (bitsPerSample.length != 3)
+			return "Expected 3 components but found " + bitsPerSample.length;
+
+		int depth = bitsPerSample[0] & 0xffff;
+		for (int i = 1; i < bitsPerSample.length; i++)
+		{
+			if (bitsPerSample[i] != bitsPerSample[0])
+				return "Component " + (i + 1) + " has " + (bitsPerSample[i] & 0xffff) + " bits while component 1 has " + depth;
+		}
+
+		// The color images could have a bit depth 8, 7, 6, 5, 4, 3 or 2 per component.
+		if (depth < 2)
+			return "The bit depth " + depth + " is below the minimum of 2";
+		if (depth > 8)
+			return "The bit depth " + depth + " is above the maximum of 8";
+
+		return null;
+	}
 }
